Saving a long-pressed web image decodes it at full resolution. A very large picture, such as a high-resolution photo or a long screenshot, can need hundreds of megabytes as a bitmap. Running out of memory on the background thread is not caught by the current error handling, so the app can crash instead of showing "保存失败". Huge images should still be saved, at a reduced size that fits in memory. If the image still cannot be held in memory, the user should get the normal failure toast rather than a crash. Both URL images and base64 images need this.

Today the background thread in saveInBackground picks one of two routes. If base64Data is set, decode turns the string into bytes with Base64.decode and hands them to BitmapFactory.decodeByteArray. Otherwise download opens an HttpURLConnection and passes the input stream straight to BitmapFactory.decodeStream. Neither route sets any BitmapFactory.Options, so the image is always decoded at its full pixel size. The result goes to CommonUtils.saveBitmapToGallery, and a toast on the main looper reports success or failure.

The weak spot is memory. A decoded bitmap usually costs four bytes per pixel, whatever the compressed file size. A 10000 by 6000 photo is 60,000,000 pixels, which comes to 240,000,000 bytes for the bitmap alone. That is far beyond the heap a typical app process gets. When the allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The error escapes run(), the thread dies with an uncaught throwable, and on Android that normally takes the process down. The user asked to save a picture and the app closes.

What I want is for big images to be decoded at a reduced size that bounds memory, and for any remaining out-of-memory failure to count as an ordinary failed save. That second case could be the compressed bytes themselves, or a bitmap that is still too big after scaling.

The usual way to do this is to read the dimensions first with inJustDecodeBounds, then pick an inSampleSize and decode again. That needs two passes over the data. For base64 this is easy, because the bytes are already in memory. For a URL it is not, because decodeStream consumes the stream once. Options are to open the connection twice, wrap the stream in a BufferedInputStream and mark/reset it, or read the whole response into a byte array. Opening the connection twice doubles the network traffic, and the server may not return the same content. Mark/reset would need a mark limit as large as the whole file, which is no better than buffering it outright. So I make download return the raw bytes, read through a ByteArrayOutputStream with an 8192-byte buffer. Both routes then meet at a single decode(byte[]) that does the bounds pass and the sampled pass. The compressed bytes are usually a small fraction of the decoded size, so buffering them is cheap compared with what the sampling saves.

The sample size is the smallest power of two at which both width and height, divided by it, are no more than a new constant MAX_SIDE of 4096. Powers of two are what the decoder honours exactly; other values are rounded down anyway. The limit of 4096 keeps ordinary phone photos, usually around 4000 pixels on the long side, at full size. It also caps the worst case at roughly 4096 by 4096, about 64 MB at four bytes per pixel, and usually much less. I could compute a limit from Runtime.maxMemory instead, but that makes the outcome depend on the device in ways that are hard to reason about. A fixed side limit together with the OutOfMemoryError catch is simpler and still safe.

Here is the 10000 by 6000 example under the new lines. With a sample of 1, 10000 is greater than 4096. With 2, 5000 is still greater. With 4, the sides are 2500 and 1500, both within the limit, so inSampleSize is 4. The bitmap comes out at about 2500 by 1500, which is 15,000,000 bytes instead of 240,000,000, and the save succeeds. A normal 1080 by 1920 screenshot gives a sample of 1 on the first check, so it is decoded and saved exactly as it is today.

For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which leads to saved = false and "保存失败". The current code gets the same outcome, because decodeByteArray or decodeStream returns null for unreadable data. An empty HTTP body gives a zero-length array and takes the same null path. Invalid base64 still throws IllegalArgumentException from Base64.decode, which the existing Exception catch still handles. An empty address still makes download return null, and saveInBackground now checks for null bytes before decoding, so that path also ends in a failed toast as before.

The catch block in run() gains a second clause for OutOfMemoryError that also sets saved to false. I catch that error specifically rather than Throwable. Other Errors point at real bugs and should not be hidden behind a "保存失败" toast. Out-of-memory, by contrast, is now an expected outcome for pathological images. After the catch, the large allocation is unreachable, so posting the toast is safe.

For callers the constructor, setBase64Data, save and release keep their signatures. The activities and the book-detail fragment build an ImageSaver with a URL, or with null plus base64Data split from a data URL, then call save(). All of that keeps compiling and behaving the same. The only difference callers can notice is in the saved output: images with a side over 4096 pixels land in the gallery downscaled, and out-of-memory cases show the failure toast instead of crashing. The confirmation dialog and the toast texts stay as they are.

The private decode(String) becomes decode(byte[]), and download now returns byte[] instead of Bitmap. Both are private and static, so nothing outside the class can depend on them. I add a java.io.ByteArrayOutputStream import for the buffering. I also extend the class comment so it says that very large images are scaled down before saving, since the comment otherwise implies the image is saved as it is.

A test should decode a synthetic large image, for example a PNG of 9000 by 100 pixels. It should check that the resulting bitmap's width is at most 4096 and that the sample chosen is 4: 9000/2 is 4500, still over, and 9000/4 is 2250. An image exactly 4096 pixels wide must stay at sample 1, because the comparison is strictly greater than MAX_SIDE. Non-image bytes must yield null. A server returning an empty body must produce a failed save rather than an exception escaping the thread.

@@ -13,13 +13,15 @@
 import com.welrovex.jdxkcompoents.utils.T;
 import com.welrovex.jdxksuper.util.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Saves a long-pressed web image to the gallery after the user confirms. The image is either
- * at a URL or given as base64 data (from a data: URL).
+ * at a URL or given as base64 data (from a data: URL). Very large images are scaled down before
+ * saving so that decoding them does not run out of memory.
  */
 public class ImageSaver {
 
@@ -27,6 +29,12 @@
      * The confirm dialog on screen, so release can close it when its page goes away.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Longest side, in pixels, an image is decoded at; larger images are scaled down by powers
+     * of two so a huge picture does not exhaust memory.
+     */
+    private static final int MAX_SIDE = 4096;
 
     private final Activity activity;
     private final String url;
@@ -73,7 +81,9 @@
             public void run() {
                 boolean saved;
                 try {
-                    Bitmap bitmap = EmptyUtils.isNotEmpty(base64Data) ? decode(base64Data) : download(url);
+                    byte[] bytes = EmptyUtils.isNotEmpty(base64Data)
+                            ? Base64.decode(base64Data, Base64.DEFAULT) : download(url);
+                    Bitmap bitmap = bytes == null ? null : decode(bytes);
                     if (bitmap == null) {
                         saved = false;
                     } else {
@@ -81,6 +91,8 @@
                         saved = true;
                     }
                 } catch (Exception e) {
+                    saved = false;
+                } catch (OutOfMemoryError e) {
                     saved = false;
                 }
                 final boolean result = saved;
@@ -94,12 +106,34 @@
         }).start();
     }
 
-    private static Bitmap decode(String data) {
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    /**
+     * Decodes the image bytes, scaled down so that neither side exceeds MAX_SIDE.
+     * Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    private static Bitmap download(String address) throws Exception {
+    /**
+     * The smallest power of two that brings both sides within MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] download(String address) throws Exception {
         if (EmptyUtils.isEmpty(address)) {
             return null;
         }
@@ -109,7 +143,13 @@
         try {
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
